The delete tests only ever confirm the dialog that appears after a row is swiped, so nothing checks that cancelling it leaves the vehicle in the list, on the server and in the local database. Nothing checks deleting more than one vehicle in a row either. The shared swipe helper also clicks whatever alert dialog Robolectric saw last. If a swipe opened no dialog, it could quietly click a stale one from an earlier swipe. I want cancelled swipes and repeated deletions covered, and the helpers should fail loudly when a swipe opens no new dialog.

Right now `swipeRowAndConfirm` works out the row's vertical middle and drags across it with `InventoryTest.swipe`. It then casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog` and clicks its positive button. `swipeFirstRowAndConfirm` calls it for position 1. Both are shared with other tests. Every test here that swipes goes on to confirm, so the negative path of the confirmation dialog is never exercised.

The cancel path is where a real bug could hide. If a cancelled dialog still fired the delete, no test would notice. That would be the case if the app started the delete on the swipe and only used the dialog for display, or if the negative button shared a listener with the positive one. The three places a delete shows up are the list rows, the server's `get/vehicle` response and `DatabaseManager.readAllVehicles(CODE)`. The first test checks all three after a confirm. A cancel test should check the same three the other way round.

The second gap is in the helper itself. `getLatestAlertDialog()` returns the most recent dialog Robolectric recorded, not one the swipe just opened. In a test that swipes twice, say the gesture misses the row on the second swipe and no dialog appears. The helper would then call `getButton(BUTTON_POSITIVE).performClick()` on the first, already dismissed dialog. At best that fails for a misleading reason, and at worst it repeats the first delete. The header comment already says the dialog "must be showing after the swipe", but nothing enforces it.

I'll move the swipe-and-click body into a private helper that takes the button constant. `swipeRowAndConfirm` keeps its signature and passes `DialogInterface.BUTTON_POSITIVE`, so other tests calling it or `swipeFirstRowAndConfirm` compile and behave as before. A new package-visible `swipeRowAndCancel` passes `BUTTON_NEGATIVE`. I considered adding a boolean parameter to `swipeRowAndConfirm`, but that would change a shared signature, and `swipeRowAndConfirm(main, 1, false)` reads badly. The name-per-button pair matches the existing `swipeFirstRowAndConfirm` style.

In the private helper I record the latest dialog before the swipe and fetch it again afterwards. The new one must be non-null and not the same object as the old one, and it must report `isShowing()`. Only then is the button clicked. With no earlier dialog, `before` is null and `assertNotSame(null, dialog)` passes as long as some dialog appeared. So the first swipe in a test is checked only for being present and showing, which is still stricter than today. I'll keep the existing cast to `android.app.AlertDialog` exactly as it is, because `getButton` needs it.

This needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, plus `assertFalse` for the cancel test. None of these is imported yet, so the static imports have to grow.

For the cancel test, I load the main screen and turn edit mode on. Then I swipe position 1 and cancel, and idle the main looper so any work posted by the button has run. After that, two rows should remain, the server response for vehicle 1001 should not contain `"status":false`, and the database should still hold two vehicles. I check for the absence of `"status":false` rather than the presence of `"status":true`. The first test pins only the false form, and I'd rather not guess the exact text of a live vehicle's status. Take the loaded screen as the example input. Today the file has no such scenario at all. With the new case, the expected values are 2 rows, no `"status":false`, and 2 stored vehicles.

The cancel test then checks that edit mode is still on (`NAVIGATION_MODE_STANDARD`). It confirms a second swipe on the same row, and expects `Arrays.asList(SILVERADO)` to remain, exactly as in the first test. This proves that cancelling neither leaves edit mode nor breaks the next swipe. It also uses the new helper check for real: the second dialog must be a fresh object, not the cancelled one.

The second new test deletes both vehicles. It confirms a swipe on position 1 and waits for one row. It idles the main looper so the list lays out again, the same step the rotation test takes before swiping after a refresh. Then it confirms a swipe on position 1 again, because the Silverado has moved up under the header. Finally it waits until both the rows and `readAllVehicles(CODE)` are empty. Compare the two rows showing after load. Under the present file, the second swipe in such a test would still click whatever latest dialog exists. Under the new helper, that second swipe must open a new showing dialog or the test fails right away. I use `size() == 0` rather than `isEmpty()` because the tests so far only call `size()` on what `readAllVehicles` returns, and I don't want to assume its type any further.

There are edge cases in the second deletion. The list might not have re-laid out when I read `getChildAt`, so the idle matters. Without it, child 1 could be a stale view whose position no longer matches. I don't check the server for the second vehicle, because its id doesn't appear here and I won't guess it. The local database going empty already shows that the deletion went through. `waitFor` is used for the asynchronous parts, as in the other tests.

The header comment has to change too. It should say that a cancelled delete keeps the vehicle, and that several vehicles can be deleted one after another. It should also say that the helpers now insist the confirmation dialog is newly opened and showing, not just assume it. The remark that edit mode must be on stays true. No existing assertion is loosened: the first, refused and refreshing tests are untouched, and the confirm helper still clicks the positive button.

@@ -1,8 +1,9 @@
 /*
  * Covers deleting vehicles by swiping rows in the inventory's edit mode. The row, the server
- * record and the local database all drop the vehicle, a refused delete keeps it, and edit mode
- * itself is refused during a refresh. The swipe helpers are shared with other tests and assume
- * edit mode is on, because the confirmation dialog they click must be showing after the swipe.
+ * record and the local database all drop the vehicle, a refused or cancelled delete keeps it,
+ * every vehicle can be deleted one after another, and edit mode itself is refused during a
+ * refresh. The swipe helpers are shared with other tests and assume edit mode is on, because
+ * they fail unless the swipe opens a new confirmation dialog that is showing.
  */
 package com.lanrono.prodealer;
 
@@ -10,6 +11,9 @@
 import static com.lanrono.prodealer.InventoryTest.list;
 import static com.lanrono.prodealer.InventoryTest.refreshView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,32 @@
 
 	/** Swipes the row at this list position (the header is 0) sideways and confirms. */
 	static void swipeRowAndConfirm(MainActivity main, int position) {
+		swipeRowAndClick(main, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Swipes the row at this list position (the header is 0) sideways and cancels. */
+	static void swipeRowAndCancel(MainActivity main, int position) {
+		swipeRowAndClick(main, position, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Swipes the row at this list position sideways and clicks this button of the confirmation
+	 * dialog, which must be one the swipe opened rather than one left over from an earlier swipe.
+	 */
+	private static void swipeRowAndClick(MainActivity main, int position, int button) {
 		final ListView list = list(main);
 		// List children are numbered from the first visible position, so position 1 with nothing
 		// scrolled is child 1, just below the header.
 		final View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		final float y = row.getTop() + row.getHeight() / 2f;
+		final AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// A left-to-right drag across the row's vertical middle, 10 px in from each side.
 		InventoryTest.swipe(list, 10, y, list.getWidth() - 10, y);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -74,6 +96,25 @@
 		main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, main.getSupportActionBar().getNavigationMode());
 		assertEquals(Mode.PULL_FROM_START, refreshView(main).getMode());
+	}
+
+	@Test
+	public void aCancelledSwipeKeepsTheRowEverywhere() throws Exception {
+		final MainActivity main = InventoryTest.mainScreenLoaded();
+		selectMenuItem(main, R.id.action_edit);
+
+		swipeRowAndCancel(main, 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, rows(list(main)).size());
+		// The server does not report vehicle 1001 with status false.
+		assertFalse(api("get/vehicle?vid=1001").contains("\"status\":false"));
+		assertEquals(2, DatabaseManager.getInstance().readAllVehicles(CODE).size());
+
+		// Edit mode stays on after a cancel, and the same row can then be deleted.
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, main.getSupportActionBar().getNavigationMode());
+		swipeFirstRowAndConfirm(main);
+		waitFor(() -> rows(list(main)).size() == 1);
+		assertEquals(Arrays.asList(SILVERADO), rows(list(main)));
 	}
 
 	@Test
@@ -113,6 +154,20 @@
 	}
 
 	@Test
+	public void swipingEveryRowEmptiesTheInventory() throws Exception {
+		final MainActivity main = InventoryTest.mainScreenLoaded();
+		selectMenuItem(main, R.id.action_edit);
+
+		swipeFirstRowAndConfirm(main);
+		waitFor(() -> rows(list(main)).size() == 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The remaining vehicle has moved up to position 1, just below the header.
+		swipeFirstRowAndConfirm(main);
+		waitFor(() -> rows(list(main)).size() == 0);
+		waitFor(() -> DatabaseManager.getInstance().readAllVehicles(CODE).size() == 0);
+	}
+
+	@Test
 	public void editModeIsRefusedWhileRefreshing() throws Exception {
 		signedIn();
 		// While this thread holds the server object's monitor, the main screen's first refresh is
